The fake address book that the invitation tests read always holds one contact, Carol, with the same fixed phone number and never an email. Because of that, inviting a device contact is only ever tested through a phone number. Nothing checks what happens when a contact can only be reached by email, which is the path that should send a message to an existing account. The guide tests should be able to give the contact a different phone number, an email or neither. There should also be a test that invites an email-only contact and checks that the invitation arrives.

The nested Contacts provider decides its answer from how the query URI's path ends. A path ending in "phones" gets a number column and always one row, "13800138007". A path ending in "emails" gets a data column and never any rows. Every other path gets the id and display-name columns and one contact, id "1", named "Carol". Every test that registers this provider therefore sees the same contact, with a phone number and no email, and no test can change that.

Only the invitation test uses the provider today. It invites two typed entries and Carol, and it counts a message for the account behind the typed email. Email delivery is checked only for typed entries. The app also reads each contact's emails from the address book, since the provider answers the "emails" path, so an email found there is probably supposed to lead to an invitation too. No test covers that, because the provider can never return an email. The gap comes from the provider's data being hard-coded, not from anything the test does.

I want the contact's phone number and email to be settable per test, with today's values as the default. The simplest form that fits the file is two static fields on Contacts, phone and email, and a reset method that sets them back to "13800138007" and null. The query then adds a phone row only when phone is set and an email row only when email is set. The id and name row for Carol stays as it is.

The fields have to be static. Robolectric.setupContentProvider creates the provider instance itself, so a test has no instance to configure before the activity queries it. Static fields also need resetting. Robolectric can reuse its sandbox class loader across the tests of one class, so a value one test sets could leak into the next test. I call Contacts.reset() in setUp, next to starting the server and freshApp, and that puts the default back before every test. The existing invitation test does not set either field, so it keeps exactly the address book it has now.

I also thought about a list of contacts, each with its own entries. That would need the provider to filter the phone and email queries by the contact id in the selection arguments. The app probably passes that id, but I have not checked how, and the current provider ignores selection and args entirely. With one contact there is nothing to filter, and the new case only needs one contact reached in a different way. Keeping a single contact also keeps the existing list positions valid: the invite row, the C section, then Carol.

Here is the behaviour for two queries. Today a query whose path ends in "emails" returns a cursor with the Email.DATA column and zero rows. With email set to "carol@example.com", the same query returns one row holding "carol@example.com". Today a query ending in "phones" always returns one row, "13800138007". With phone set to null it returns the Phone.NUMBER column and zero rows. Paths that end in neither, which the list uses to find contacts, return the same single Carol row as before.

The restructured query keeps the column choice exactly as it is. Only the row-adding part becomes a three-way branch with null checks inside the phone and email arms. The else arm still adds the Carol row. The doc comment on query describes the old fixed rows and ends by saying the one contact has a phone number and no email. That is now only the default, so I rewrite it to say the rows come from phone and email when they are set. The class comment "one contact with one phone number" and the header's mention of "the invitation test" also become inaccurate, so I update both. The setUp comment gains a note that the address book goes back to its default there.

The new test, inviteContactByEmail, sets phone to null and email to "carol@example.com". It registers the provider, creates an account under that email with no company, and signs in a user in "Acme". It then opens InviteListActivity for "Acme" and waits for three rows, the same count the existing test waits for: the invite row, the C section and Carol. Nothing is typed, so Carol sits at position 2. Tapping her must put "Carol" into contactChosenList. Sending must open WeChatShareActivity with count 1 and companyName "Acme". The account behind the email must then have exactly one message of the kind Messages.count selects with 2. That mirrors how the existing test checks the typed email, so both tests define email delivery the same way.

Having no phone number matters for what the test pins down. If the test kept the default phone, a passing message count could not tell whether the contact was reached through the email or through some side effect of the phone. With the phone removed, the only way the message can exist is the app reading the email from the address book and inviting that account.

One edge case I note but do not test is a contact with neither a phone number nor an email. The app might hide it from the list or might let it be chosen and then fail. I have nothing in this file to say which is intended. A test for it would be asserting a guess, so I leave it out.

Everything the new test calls is already used the same way elsewhere in the file: ReimServer.addAccount, signedIn, AppRunner.waitFor and next, the adapter's getCount, contactChosenList, share.count and share.companyName, and Messages.count. The new fields and reset method are package-private members of the nested class, reached only from this test class, so nothing outside the file depends on them. No new imports are needed.

@@ -5,8 +5,9 @@
  * views and follows each started screen with AppRunner.next. Finally it checks what the screens
  * show and what Guide and Messages report the server holds. settle and started serve the tests
  * that assert nothing happened: settle waits until no request is still running, and started pops
- * the next intent the application recorded. The nested Contacts provider gives the invitation test
- * an address book.
+ * the next intent the application recorded. The nested Contacts provider gives the invitation tests
+ * an address book, whose one contact's phone number and email a test may set before building the
+ * invite screen.
  */
 package com.pridevex.reim.guide;
 
@@ -54,14 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest
 {
-    /** The device's address book: one contact with one phone number. */
+    /**
+     * The device's address book: one contact, Carol, with one phone number and no email unless a
+     * test sets phone or email before the invite screen reads them.
+     */
     public static class Contacts extends ContentProvider
     {
+        /** Carol's phone number, or null for none. */
+        static String phone;
+        /** Carol's email, or null for none. */
+        static String email;
+
+        /** Puts back the default contact, one phone number and no email; setUp calls it before each test. */
+        static void reset()
+        {
+            phone = "13800138007";
+            email = null;
+        }
+
         /**
          * Chooses columns and rows by how the URI path ends. A path ending in "phones" gets one
-         * number column and one row, and a path ending in "emails" gets a data column and no rows.
-         * Any other path gets the id and display-name columns with one contact whose id is 1. So
-         * the one contact has a phone number and no email.
+         * number column and a row holding phone when it is set, and a path ending in "emails" gets
+         * a data column and a row holding email when it is set. Any other path gets the id and
+         * display-name columns with one contact whose id is 1.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
@@ -72,8 +88,16 @@
                     : path.endsWith("emails") ? new String[]{ContactsContract.CommonDataKinds.Email.DATA}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             if (path.endsWith("phones"))
-                cursor.addRow(new Object[]{"13800138007"});
-            else if (!path.endsWith("emails"))
+            {
+                if (phone != null)
+                    cursor.addRow(new Object[]{phone});
+            }
+            else if (path.endsWith("emails"))
+            {
+                if (email != null)
+                    cursor.addRow(new Object[]{email});
+            }
+            else
                 cursor.addRow(new Object[]{"1", "Carol"});
             return cursor;
         }
@@ -118,13 +142,15 @@
 
     /**
      * Each test gets its own server run, started here and stopped in tearDown, before freshApp
-     * resets the app.
+     * resets the app. The address book goes back to its default contact, so what one test sets
+     * there does not reach the next.
      */
     @Before
     public void setUp() throws Exception
     {
         AppRunner.startServer();
         SplashJobTest.freshApp();
+        Contacts.reset();
     }
 
     @After
@@ -320,6 +346,35 @@
     }
 
     @Test
+    public void inviteContactByEmail() throws Exception
+    {
+        // Carol has no phone number here, only the email of a registered account, so the
+        // invitation can reach her only as a message to that account.
+        Contacts.phone = null;
+        Contacts.email = "carol@example.com";
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        int carol = ReimServer.addAccount("carol@example.com", "secret456", null);
+        signedIn("13800138003", "Acme");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("companyName", "Acme");
+        InviteListActivity invite = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
+        // the invite row, the section of C and Carol
+        AppRunner.waitFor(() -> invite.adapter.getCount() == 3);
+        ListView list = (ListView) invite.findViewById(R.id.contactListView);
+
+        // With nothing typed, position 2 is the contact's row.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Carol", invite.contactChosenList.get(0).getNickname());
+        invite.findViewById(R.id.sendTextView).performClick();
+        WeChatShareActivity share = AppRunner.next(WeChatShareActivity.class);
+        // Only the chosen contact is counted.
+        assertEquals(1, share.count);
+        assertEquals("Acme", share.companyName);
+        // The email read from the address book reached its account as one message of the kind
+        // Messages.count selects with 2.
+        assertEquals(1, Messages.count(carol, 2));
+    }
+
+    @Test
     public void shareByWeChatThenComplete() throws Exception
     {
         signedIn("13800138003", "Acme");
